The tracking log's day labels are computed from UTC day boundaries, not from the user's own calendar. Outside UTC, "today" and "yesterday" flip at the wrong hour. In a zone eight hours ahead, an entry from late last night can read "today", and one from early this morning can read "yesterday". The clock column prints only month and day, so an entry from December is easy to mistake for this year's once the year has turned. Labels and dates should follow the device's local calendar, including across daylight-saving changes, and should show the year whenever it is not the current one.

Today every row gets two pieces of date text. The time view gets the entry's seconds value scaled to milliseconds and run through a SimpleDateFormat with the pattern "M-d HH:mm". The title view gets the result of formatRelativeDay. That method divides both the current time and the entry time by 3600 * 24 * 1000 and compares the quotients. Those quotients are day numbers since the epoch in UTC. The method's own comment admits the effect: an entry at 23:00 UTC read at 01:00 UTC is already "yesterday".

For a user in UTC itself that is correct. For anyone else the day rolls over at some hour other than midnight. Take a device eight hours ahead of UTC, with an entry at 23:00 local on the 10th (15:00 UTC) and now at 01:00 local on the 11th (17:00 UTC on the 10th). Both instants fall on the same UTC day, so the label reads "今天", although the user sees it as last night. The reverse happens too. An entry at 07:00 local on the 11th (23:00 UTC on the 10th) read at 09:00 local (01:00 UTC on the 11th) gets "昨天" for something that happened two hours ago that morning. The clock column next to it shows local time, because SimpleDateFormat uses the default zone. The row therefore contradicts itself: a morning time beside a "yesterday" label.

The second gap is the pattern "M-d HH:mm". A tracking log can easily span New Year. Read on 2 January 2024, an entry from 30 December 2023 prints as "12-30 14:05". The label beside it says "3天前", but the date alone looks like a date months ahead in the current year. The year matters only when it differs from the current one. Adding it to every row would waste width in a narrow column for no gain, so I show it only for entries from another year.

For the day count I want a local day number that can still be compared by subtraction. That keeps the rest of formatRelativeDay as it is: the future branch, the switch on 0 and 1, and the "天前" fallback. The cleanest way is to shift each instant by the zone's offset at that instant, TimeZone.getOffset(long), and then divide by the length of a day. getOffset at a given instant includes daylight saving. So on the night clocks change, each instant is still mapped onto the correct local wall-clock day, even though that day is 23 or 25 hours long. A plain "subtract the current offset from both" would get entries from before the switch wrong by an hour, which is enough to move one across midnight.

I also considered Calendar for the day count: truncate both instants to local midnight, then count days between them. That works, but counting needs either a loop or the same division trick afterwards, so the offset approach is shorter and does the same job. For the year comparison Calendar is the natural tool. I set one instance to the entry time and one to now, both in the same zone, and compare the YEAR fields. The year only chooses the pattern; the formatting still goes through SimpleDateFormat as before. I give the formatter the same zone explicitly, so the clock text and the day label can never disagree about which zone they are in.

The one-day length moves into a named constant, computed in long arithmetic. The old expression stayed in int and happened to fit. Once I add offsets to epoch milliseconds, keeping everything in long is the safer habit. The day helper also floors instead of truncating. Integer division in Java rounds toward zero, so an instant just before the epoch would otherwise share day 0 with the first day after it. Real tracking data will not contain such times, but the correct floor costs two lines and removes a trap.

The current time is now read once per row in getView and passed to both helpers. Before, formatRelativeDay called System.currentTimeMillis itself. If the label and the year check each read the clock separately, a row bound exactly at midnight on New Year's Eve could get a label for one day and a date pattern for another. Passing one "now" and one zone makes the row consistent, and it also makes the helpers pure functions of their arguments, which tests can pin down. The zone is TimeZone.getDefault(), taken per row rather than stored in the adapter. If the user changes zone while the list is on screen, the next bound rows follow the new setting.

Worked through the new code, the first example gives these results. The entry at 23:00 local on the 10th shifts to local day N and now at 01:00 on the 11th shifts to day N+1, so the label is "昨天". The entry at 07:00 on the 11th and now at 09:00 on the 11th share day N+1, so the label is "今天". The clock column shows "3-10 23:00" and "3-11 07:00" as before, since both are in the current year. In the New Year example the label stays "3天前" and the time view now reads "2023-12-30 14:05". On 2 January an entry from the same morning still prints without a year, as "1-2 09:30".

Future entries keep working. If the server's clock runs ahead, or an estimated delivery time appears in the log, the local day number is larger than today's and the label reads "N天后" just as before. The only difference is that N now counts local midnights. An entry dated next year, which is unlikely but possible, shows its year as well.

Nothing else in the row changes. The delivered styling on position 0 and the connector line visibility are untouched. The JSON keys "data", "text", "time" and "status" are read exactly as before, and getCount is untouched, so the activity's check for an empty adapter behaves the same. The only visible differences are in the title and time texts. formatRelativeDay changes its signature, but it is private, so no other class depends on it.

The comments need to follow the code. The class comment currently mentions only "its clock time and a relative day label". It should say that the label counts local calendar days and that the year appears when it differs from the current one. The Javadoc on formatRelativeDay describes the UTC behaviour as fact, and that would become false, so I rewrite it around the local-midnight examples. The inline remark about "time" being in seconds still holds and stays, reworded slightly because the date formatting moves into its own helper.

The existing activity test builds a log with status "transit" and asserts a list of expected labels row by row. Those expectations were probably computed from timestamps relative to the current time. If that test runs with a UTC default zone the labels come out the same. Otherwise they may need to be derived in local days, which is the behaviour the task asks for. New tests should fix a zone such as GMT+8 and a fixed "now", then check the two cross-midnight cases above, a 23-hour daylight-saving day in a zone that has one, and a pre-New-Year entry showing "yyyy-M-d HH:mm" next to a same-year entry without the year.

SimpleDateFormat is still created per row, as it is today. Its instances are not thread-safe, and getView runs on the UI thread anyway, so sharing one would be an unrelated optimisation. That is outside the scope here.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with a package's tracking log, one row per entry of the response's "data"
- * array, showing the entry text, its clock time and a relative day label. The top row gets
+ * array, showing the entry text, its date and clock time (with the year only when it differs from
+ * the current one) and a relative day label counted in the device's local calendar days, so it
+ * changes at local midnight and follows daylight-saving shifts. The top row gets
  * delivered styling, with both connector lines hidden, when the response status is "delivered";
  * every other row gets normal styling. Rows are recycled through an ExpressViewHolder kept as the
  * view tag.
@@ -16,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 	final ResultActivity activity;
 	JSONObject data;
 
+	private static final long DAY_MILLIS = 3600L * 24 * 1000;
+
 	public ExpressAdapter(ResultActivity activity, JSONObject data) {
 		super();
 		this.activity = activity;
@@ -32,14 +38,30 @@
 	}
 
 	/**
-	 * Compares whole days since the epoch in UTC by integer division of milliseconds by
-	 * 86,400,000. For example, an entry at 23:00 UTC with now at 01:00 UTC the next day gives a
-	 * difference of 1, so the label reads "yesterday" after only two hours. Future days produce an
+	 * Returns the number of whole local days since the epoch for the given instant. The zone's
+	 * offset at that very instant, daylight saving included, is added before dividing, so every
+	 * instant lands on the wall-clock day it shows in that zone even when a day is 23 or 25 hours
+	 * long. The division floors, so instants before the epoch do not share day 0.
+	 */
+	private static long localDay(long timestamp, TimeZone zone) {
+		long shifted = timestamp + zone.getOffset(timestamp);
+		long day = shifted / DAY_MILLIS;
+		if (shifted % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Compares calendar days in the given time zone, so the label changes at local midnight rather
+	 * than at midnight UTC. For example, in a zone eight hours ahead of UTC an entry at 23:00 with
+	 * now at 01:00 the next morning gives a difference of 1 and reads "yesterday", while an entry
+	 * at 07:00 with now at 09:00 the same morning reads "today". Future days produce an
 	 * "N days later" label and older days an "N days ago" label.
 	 */
-	private String formatRelativeDay(long timestamp) {
-		long nowDay = System.currentTimeMillis() / (3600 * 24 * 1000);
-		long itemDay = timestamp / (3600 * 24 * 1000);
+	private String formatRelativeDay(long timestamp, long now, TimeZone zone) {
+		long nowDay = localDay(now, zone);
+		long itemDay = localDay(timestamp, zone);
 		String text;
 		if (nowDay < itemDay) {
 			text = (itemDay - nowDay) + "天后";
@@ -56,6 +78,23 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Formats the entry's date and clock time in the given zone. The year is left out while the
+	 * entry falls in the same year as now, and shown otherwise, so an entry from last December
+	 * read in January is not mistaken for one from this year.
+	 */
+	private String formatClock(long timestamp, long now, TimeZone zone) {
+		Calendar item = Calendar.getInstance(zone);
+		item.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance(zone);
+		current.setTimeInMillis(now);
+		String pattern = item.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "M-d HH:mm"
+				: "yyyy-M-d HH:mm";
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
+		return df.format(new Date(timestamp));
 	}
 
 	@Override
@@ -109,12 +148,15 @@
 			JSONObject expressLog = data.getJSONArray("data").getJSONObject(
 					position);
 			viewHolder.contentView.setText(expressLog.getString("text"));
-			DateFormat df = new SimpleDateFormat("M-d HH:mm");
-			// "time" is in seconds, so it is scaled to milliseconds for both the Date and the day
-			// label.
+			// "time" is in seconds, so it is scaled to milliseconds for both the clock text and
+			// the day label.
 			long timestamp = expressLog.getLong("time") * 1000;
-			viewHolder.timeView.setText(df.format(new Date(timestamp)));
-			viewHolder.titleView.setText(formatRelativeDay(timestamp));
+			// One reading of the clock and the zone serves both texts, so a row bound at midnight
+			// cannot get its label and its date pattern from different days.
+			long now = System.currentTimeMillis();
+			TimeZone zone = TimeZone.getDefault();
+			viewHolder.timeView.setText(formatClock(timestamp, now, zone));
+			viewHolder.titleView.setText(formatRelativeDay(timestamp, now, zone));
 			// Both branches set every styled view, because a recycled row may still carry the
 			// other style from its previous position.
 			if (position == 0
